The launcher tests check where the launcher goes next, but leave important parts of that behaviour unpinned. Nothing confirms that the launcher waits on screen before moving on, even though the tests are built around that wait. Nothing confirms that the login route closes the launcher, as the school-choice route already checks. Nothing confirms that, offline, the launcher opens no other screen once its dialog is dismissed. The one-second polling loop is also copied into each test that needs it. The suite should cover these behaviours and keep the waiting logic in one place.

The tests start the launcher, ChengYuCheckUpgrade, under Robolectric and follow it to the next screen. The header comment says the launcher moves on only after time passes. The two routing tests therefore poll through App.waitUntil. Each poll idles the main looper for one second and checks shadowOf(splash).peekNextStartedActivity(). Both tests spell out that lambda in full, and only the first keeps the comment explaining why peek is used rather than take. When a third or fourth case needs the same wait, it will copy the block again, and the copies can drift.

The assertions are also uneven. The no-school test ends with assertTrue(splash.isFinishing()) after App.next has taken the ChengYuCheckActivity start. The school-saved test stops after App.next for ChengYuLoginActivity and never asks whether the launcher closed. A launcher that opened the login but stayed in the back stack would pass. Pressing back from the login would then land on the splash screen again, which is exactly what a routing test should catch. The same isFinishing assertion belongs on that route.

The wait itself is treated as a premise and never checked. The header says the launcher moves on only after time passes, and the polling loop depends on that. Yet no test shows that, straight after setup(), nothing has been started and the launcher is not finishing. If the launcher began routing synchronously during onCreate, every current test would still pass, because the first poll would find the start already queued. A dedicated case should assert that peekNextStartedActivity() is null and isFinishing() is false right after setup. It should then wait for the start and confirm it still arrives at ChengYuCheckActivity. That pins down both halves, "not yet" and "eventually".

The offline path has a similar gap. offlineTheLauncherSaysSoAndCloses reads the dialog, checks that its message contains 网络, clicks the positive button, idles, and asserts isFinishing. Finishing is only half the contract. If the launcher closed but still queued its normal route, for instance because a delayed task posted before the connectivity check fires later, the user would be thrown into the school choice with no network. A second offline case should dismiss the dialog, let several seconds of main-looper time pass, and assert that peekNextStartedActivity() is still null.

I keep the existing offline test unchanged and add the new one beside it, so that each test name states one behaviour. "Says so and closes" stays as it is, and "opens nothing else" is the new promise. Folding the new check into the old test would make its name inaccurate. I considered asserting on the specific absence of ChengYuCheckActivity and ChengYuLoginActivity. A null next-started-activity is stronger and simpler, because the launcher has no business starting anything in that state.

For the shared waiting I write one private helper, awaitNextStart(ChengYuCheckUpgrade splash). It wraps the same App.waitUntil call with the same one-second idleFor and the same peek check. The comment about peek leaving the intent for App.next moves onto the helper, where it applies to every caller. The two existing routing tests call it in place of their inline lambdas, so their behaviour is the same: the same polls, the same condition, and the same App.next afterwards. The user-saved test waits on JPushInterface.getAlias instead of a started activity, so it keeps its own waitUntil. Forcing it through the helper would change what it waits for. The helper stays static and declares no exception, because withNoSchoolSaved… already calls App.waitUntil without a throws clause, so the call evidently throws nothing checked.

Here are examples under both versions. In the school-saved case today, the test passes whether splash.isFinishing() is true or false after the login start is taken. With the new assertion, a launcher that is still alive fails the test. In the offline case today, suppose the launcher shows the dialog but also has a delayed route pending. Clicking positive and idling gives isFinishing() true, and the test passes. Under the new case, idleFor(Duration.ofSeconds(10)) runs any delayed route, peekNextStartedActivity() returns an intent, and assertNull fails.

There are edge cases in the "waits first" case. Robolectric's setup() already runs whatever the lifecycle posts with no delay. The assertion right after it therefore checks that the route is deferred by time, not merely posted, which matches the header's claim. The follow-up awaitNextStart and App.next check that the deferral ends in the expected screen, so a launcher that never moves on also fails. The case uses no saved school, so the expected target is ChengYuCheckActivity, as in the first test. Any school state left over from another test would probably show up there too. That is desirable.

New imports are needed for assertNull and assertFalse from org.junit.Assert, next to the existing static assertTrue import. Everything else used is already imported: Duration, Looper, ShadowDialog, ConnectivityManager and AlertDialog.

Finally, the header comment describes what the suite covers. I extend it so that it states the newly pinned behaviours: nothing moves before time passes, every route closes the launcher, and offline nothing else opens. I keep the existing sentence about advancing the looper one second per poll, which still holds through the helper.

@@ -3,10 +3,13 @@
  * no school saved it opens the school choice; with a school saved it opens the login; with a user
  * id saved as well it sets the push alias and tags; offline it shows a dialog and closes. The
  * launcher moves on only after time passes, so the tests advance the main looper one second per
- * poll until a start is queued.
+ * poll until a start is queued. The tests also check that nothing is started before that time
+ * passes, that every route closes the launcher, and that offline no other screen is opened.
  */
 package cn.net.prividor.android.home2school.teacher;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +44,28 @@
 	@Test
 	public void withNoSchoolSavedTheLauncherGoesOnToTheSchoolChoice() {
 		ChengYuCheckUpgrade splash = Robolectric.buildActivity(ChengYuCheckUpgrade.class).setup().get();
-		App.waitUntil(() -> {
-			// peekNextStartedActivity leaves the intent in place, so App.next below can still take
-			// it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return shadowOf(splash).peekNextStartedActivity() != null;
-		});
+		awaitNextStart(splash);
 		App.next(splash, ChengYuCheckActivity.class);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theLauncherStaysOnScreenUntilTimePasses() {
+		ChengYuCheckUpgrade splash = Robolectric.buildActivity(ChengYuCheckUpgrade.class).setup().get();
+		// setup runs only what is due now; the move on must still be pending.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		awaitNextStart(splash);
+		App.next(splash, ChengYuCheckActivity.class);
 	}
 
 	@Test
 	public void withASchoolSavedTheLauncherGoesOnToLogin() throws Exception {
 		App.school("s-1");
 		ChengYuCheckUpgrade splash = Robolectric.buildActivity(ChengYuCheckUpgrade.class).setup().get();
-		App.waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return shadowOf(splash).peekNextStartedActivity() != null;
-		});
+		awaitNextStart(splash);
 		App.next(splash, ChengYuLoginActivity.class);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -89,4 +95,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void offlineTheLauncherOpensNothingElse() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ChengYuCheckUpgrade splash = Robolectric.buildActivity(ChengYuCheckUpgrade.class).setup().get();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Let time pass so that any delayed route would run; neither the school choice nor the
+		// login may be opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/**
+	 * Advances the main looper one second per poll until the launcher has queued a start.
+	 * peekNextStartedActivity leaves the intent in place, so App.next can still take it.
+	 */
+	private static void awaitNextStart(ChengYuCheckUpgrade splash) {
+		App.waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return shadowOf(splash).peekNextStartedActivity() != null;
+		});
+	}
 }
